Resizing an item cell rebuilds its value label but leaves the price label at the old font size and offset, so a priced cell that is resized shows a mis-scaled price. The price should follow the new size. Once a price is removed, it should not come back and should no longer count as shown.

Today `resize` sets the requested size on the sprite, the item icon and the badge. It then calls `updateValue`, which rebuilds the value label from the new size. The price label built by `setPrice` takes its font size and offset from `spriteModel.getRequestedSize()` at the moment it is created, and nothing rebuilds it afterwards. The file header even warns that resize has to run before `setPrice`. The comment in `resize` claims that the labels are rebuilt, but only the value label is. Callers do resize views with `itemView2.resize(new V2d(slotSize))` and `currentWeapon.resize(...)`, while other windows price views, so the order is easy to get wrong.

The obvious fix is to call `setPrice(fullPrice)` from `resize` after `updateValue`. `fullPrice` keeps the exact amount, so the shortened text and the letter come out the same. Calling it after `updateValue` also keeps the price as the last child, which is where it was before the value label was re-added. Take a cell of size 96 outside alpha/omega with `setPrice(25000)`. Its price is "25k" in font 32 at offset (0, -32). After `resize(new V2d(64))` today, it stays at font 32 and -32. With the change it becomes "25k" in font 21 at offset (0, -21).

That rebuild must only happen while a price is actually shown. `removePrice` drops the label from `playables` but leaves `number` set. `removeBorder` clears every child but also leaves `number` set. If the rebuild keys on `number != null`, both would bring a removed price back on the next resize. So both places need to forget the label. As a side effect, `drawParentFirst` stops treating a removed price as shown. In alpha/omega, a bordered view that had its price removed now answers false again, the same as a view that never had a price. After `removeBorder`, `border` is false, so the answer stays true.

The header and the `resize` comment both need rewording. A value passed straight to `displayValue` is still not rebuilt unless the id rule in `updateValue` picks it. A test should check several things. Setting a price, resizing and then reading the price label's size should give the new scale. Calling `removePrice` or `removeBorder` before a resize should leave no price child. `getPrice` should still return the exact amount.

@@ -2,8 +2,9 @@
  * A clickable inventory cell that builds an item's sprite from its id range and can carry a frame,
  * a super-item badge, a price and a value label. Id bands choose the texture source (1e9 to 2e9
  * use the entity view maker by core id), the badge (above 10000 and below 1e9) and the value rule
- * (2e9 and up). Badges and labels are child playables sized from the sprite's requested size. So
- * resize should run before setPrice or displayValue, or the labels keep the old scale. A click
+ * (2e9 and up). Badges and labels are child playables sized from the sprite's requested size.
+ * resize rebuilds the price and the value chosen by the id rule, but a value passed straight to
+ * displayValue keeps the old scale, so resize should run before that call. A click
  * within the bounds is forwarded to the owning ItemsContainer.
  */
 package com.solsadex.game.gui;
@@ -110,6 +111,8 @@
 		// Drops every child, including the item icon, badge and price, then restores only the
 		// value label.
 		playables.clear();
+		// The price is gone for good, so a later resize must not rebuild it.
+		number = null;
 		border = false;
 		updateValue();
 	}
@@ -122,8 +125,12 @@
 		if (superIcon != null) {
 			superIcon.getSpriteModel().setRequestedSize(size);
 		}
-		// Labels are rebuilt because their font and offset depend on the new size.
-		updateValue();
+		// Labels are rebuilt because their font and offset depend on the new size. The price
+		// comes last so it stays above the value label, as it was before.
+		updateValue();
+		if (number != null) {
+			setPrice(fullPrice);
+		}
 	}
 	
 	public void setItemContainer(ItemsContainer container) {
@@ -191,6 +198,8 @@
 	
 	public void removePrice() {
 		playables.remove(number);
+		// Forget the label so resize does not bring it back and drawing no longer treats it as shown.
+		number = null;
 	}
 
 	@Override
